A pray window requested within a minute of a quiz window is silently dropped, so a quiz can cost the user a prayer reminder. Let a pray request replace a recent quiz. Every other combination should keep the one-minute gap, so windows do not pile up.

The gap check compares the current time with `lastShowTime` only. It returns from the coroutine when the difference is at most 1000L * 60 milliseconds, whatever kind of window was shown before and whatever kind is requested now. The request is dropped, not postponed. For a quiz that hardly matters, but a "pray_now" request is probably tied to a moment, so losing it because a quiz came up shortly before is the wrong outcome.

I want the exception to be as narrow as possible: a pray request skips the gap only when the last accepted show was a quiz. Keeping a separate timestamp for each kind would also let a quiz push out a fresh pray window, which is the reverse of what is needed. Exempting pray requests altogether would let "pray" and "pray_now" replace each other back to back. So I remember whether the last accepted show was a quiz, next to `lastShowTime`, and update both together. `attachViews` already decides which types count as pray, so I move that test into a small helper that both places use, and the two decisions cannot drift apart.

Take a quiz accepted at second 0 and a "pray_now" request at second 30. Today the difference is 30000, which is within 60000, so the request returns early. With the change, the quiz is recorded as the last show, the gap is skipped, and `removeFloatWindow` clears the quiz before the pray window is attached. A further "pray" request at second 50 is still dropped, because the last show is now a pray window and only 20 seconds have passed. A quiz at second 50 is dropped for the same reason.

The `shown` check still comes first, so a pray request that arrives while another show is in progress is still dropped. That guard protects the attach sequence, and I leave it alone. The opening comment describes the gap as unconditional, so it needs to mention the exception. A test should pin down all four orderings of quiz and pray inside one minute, with only quiz followed by pray getting through.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay window above other apps when drawing overlays is allowed, choosing a pray view
  * or a quiz view from the request type. showFloatWindow launches a coroutine on a main-thread
- * scope. The coroutine enforces a one-minute gap, removes any current overlay, and then attaches
+ * scope. The coroutine enforces a one-minute gap, which a pray request skips when the last show
+ * was a quiz. It then removes any current overlay and attaches
  * the matching FloatView's view through the WindowManager. Attach and remove share the floatView
  * and windowManager fields, and removeFloatWindow is what clears the previous overlay.
  */
@@ -44,17 +45,24 @@
      */
     private var lastShowTime = -1L //记录上次展示时间
 
+    /** Whether the last show that passed the gap check was a quiz. */
+    private var lastShowWasQuiz = false
+
     override fun showFloatWindow(floatWindowShowBean: FloatWindowShowBean): Boolean {
         if (ComposeHelpers.canDrawOverlays()) {
             scope.launch {
                 if (shown) return@launch
 
                 // 判断距离上次展示时间是否大于1分钟，最短间隔为1分钟
-                if (abs(System.currentTimeMillis() - lastShowTime) <= 1000L * 60 ) {
+                // A pray request may replace a recent quiz, since dropping it would lose the reminder.
+                val isPray = isPrayRequest(floatWindowShowBean)
+                val prayAfterQuiz = isPray && lastShowWasQuiz
+                if (!prayAfterQuiz && abs(System.currentTimeMillis() - lastShowTime) <= 1000L * 60 ) {
                     return@launch
                 }
 
                 lastShowTime = System.currentTimeMillis()
+                lastShowWasQuiz = !isPray
 
                 shown = true
                 removeFloatWindow()
@@ -68,11 +76,15 @@
         }
     }
 
+    private fun isPrayRequest(floatWindowShowBean: FloatWindowShowBean): Boolean {
+        return floatWindowShowBean.showFloatWindowType in arrayListOf("pray_now","pray")
+    }
+
     private suspend fun attachViews(floatWindowShowBean: FloatWindowShowBean) {
         try {
             items.forEach {
                 // "pray_now" and "pray" map to pray_view, and every other type maps to quiz_view.
-                val viewName = if (floatWindowShowBean.showFloatWindowType in arrayListOf("pray_now","pray")) {
+                val viewName = if (isPrayRequest(floatWindowShowBean)) {
                     "pray_view"
                 } else {
                     "quiz_view"
